The puzzle reports only one thing to the scene: whether it is solved. How the player got there is never recorded. There is no count of taps that turned a piece and no count of drags that were dropped. Nobody tracks how many of those drops put a piece in place, how long the player took, or how far along the board is. So the game cannot show progress during play or a result screen afterwards.

Each puzzle should keep these statistics and reset them when a new puzzle starts. They should stop changing once it is solved. Progress should stay correct even if the difficulty setting changes while a puzzle is open.

Today the only outward signal from the puzzle is `p_IsSolved`, which checks whether `m_missingPieces` has reached zero. The scene uses exactly that: it updates, renders, asks whether the puzzle is solved and frees resources. Everything the player does in between is handled inside `p_Update` and then forgotten. A tap shorter than 15 sets `m_activeAnimation` and plays the turn sound. A longer hold ends in `obj.p_CheckSolvedState()`. In both cases the piece is deselected, the static lock is released, and nothing remains of what happened.

The gap is not in the mechanics but in what the class remembers. A result screen, a progress indicator or a rating all need the same few numbers. Those are the turns, the drops, the drops that landed, the longest run of good drops, the time played, and the share of the board that is done. The class is the only place that sees each release as it happens. So it is the right owner for these counts. The scene could not rebuild them from the outside, because it never sees the touch-time split.

The first design question is how to measure progress. The obvious choice is `p_GetPieceCount() - m_missingPieces`. That has a real flaw here, though. `p_GetPieceCount` calls `p_GetSize`, which reads the static `c_SwitchDifficulty.m_currentDifficult` on every call. It does not use a value fixed when the puzzle started. If the difficulty switch is touched while a puzzle is open, the count moves under us. Take a 4x4 puzzle started at difficulty 2 with 16 pieces. If the difficulty then becomes 3, `p_GetPieceCount` returns 25. With 11 pieces still missing, the naive formula would claim 14 placed when only 5 are. So I snapshot the total into a new field at the same moment `m_missingPieces` is set in `p_InitNewPuzzle`, and compute progress from that snapshot. For the same example, the snapshot stays 16 and the placed count is 16 - 11 = 5, a progress of 5/16 = 0.3125.

I clamp the placed count to the range 0 to the snapshot total with `bb_math.g_Clamp`, which the class already uses with ints. `m_missingPieces` is probably decremented from the piece side when a piece becomes solved. I don't want a stray extra decrement to report more than the whole board or a negative number. Before any puzzle is initialised, both the total and the missing count are 0. The clamp then gives 0, and the progress getter returns 0.0 rather than dividing by zero.

For moves I split along the line the code already draws. A release with touch time below 15 is a turn. Anything else, including exactly 15, is a drop. I count the turn next to where the turn animation starts. For drops I call the counter after `p_CheckSolvedState`, passing `obj.m_isSolved`. That flag is the right witness for whether the drop landed. A piece can only be selected when `!obj.m_isSolved`, so before the drop it was false. If it is true afterwards, the check just solved it. I considered comparing `m_missingPieces` before and after the call instead. The flag states the intent directly, though, and does not depend on where the decrement probably happens.

The drop bookkeeping goes into its own small method rather than being inlined in the loop. It adds to the drop count and the placed-drop count. It also keeps a current streak that grows on each landed drop, resets on a miss, and raises the longest streak whenever the current one passes it. Turns deliberately leave the streak alone, because rotating a piece is not a mistake in placing it. Inlining this in `p_Update` would bury a dozen lines inside an already long loop body that returns early from several branches.

Play time is counted in update ticks, the same unit the class already uses to describe the target-alpha pulse. I do not convert to seconds, because nothing here fixes the update rate. I increment the tick counter inside the existing not-solved branch of `p_Update`, after `p_MoveInPuzzleParts`, and only when `m_isStarting` is false. The time the pieces spend flying in is therefore not charged to the player. One detail follows from that order. `p_MoveInPuzzleParts` clears `m_isStarting` on the tick where the last piece finishes, so that tick is already counted. Once the puzzle is solved, `p_Update` returns before this code, so the tick count freezes at the solving moment. The turn and drop counts freeze for the same reason, since the loop never runs again.

Resetting happens in `p_InitNewPuzzle`, next to the snapshot, through a reset method that zeroes every counter. A scene that reuses one `c_Puzzle` for a second puzzle then starts clean. Having the reset as its own method also lets a scene clear the numbers without reloading the atlas, for example after a restart prompt.

The read side is a set of plain getters. One gives the placed piece count and one the progress fraction. Others give the total move count (turns plus drops), the turns and the drops on their own, the missed drops (drops minus landed drops) and the longest streak. The last two are the elapsed ticks and an accuracy fraction of landed drops over drops. For accuracy I return 1.0 when there have been no drops. A player who has only turned pieces has not missed anything, and reporting 0 would read as a failure.

A worked example with 16 pieces: the player taps three times, drags seven times, and lands five of them, with the five good drops coming in an unbroken run after two misses. The move count is 3 + 7 = 10. Drops are 7, missed drops 2, and accuracy 5/7, about 0.714. The longest streak is 5, and the placed count is 5 if no turn happened to solve a piece. Under the present code none of these numbers exist, and the only answer available is that the puzzle is not solved.

A turn may also solve a piece when its rotation finishes. That would lower `m_missingPieces` without a drop, so the placed count and progress would rise while drop accuracy stays unchanged. I think that is the correct reading, since accuracy is about drops and progress is about the board. The static `c_PuzzlePart.m_isLocked` is untouched, and so are the sound calls, the return-after-release behaviour and the draw order. Nothing the scene does today behaves differently. It simply gains numbers to ask for.

Comments have to follow the behaviour. The class header gains a sentence about the statistics and when they reset and freeze. The `p_Update` description notes that ticks are counted there. The release comment, which says that either way the piece is deselected and the lock released, now also says the move is counted.

A test should start a 16-piece puzzle and drive releases of both kinds, checking turns, drops, misses, accuracy and streak after each. It should change the difficulty mid-puzzle and confirm that progress still uses 16. It should confirm that ticks do not advance while `m_isStarting` is true, and that no counter moves after `p_IsSolved` turns true. Finally, it should start a second puzzle on the same object and confirm every counter is back to zero.

@@ -5,6 +5,8 @@
  * because it creates the piece list. The list order is also the draw order, with the last piece on
  * top, which is why a selected piece is moved to the end. The static c_PuzzlePart.m_isLocked lets
  * only one piece be selected at a time.
+ * It also keeps per-puzzle play statistics (turns, drops, placed drops, streaks and ticks played).
+ * They are reset when a new puzzle starts and stop changing once the puzzle is solved.
  */
 package com.drarivia.gameBundleOne;
 
@@ -21,6 +23,33 @@
     int m_missingPieces = 0;
     c_List14 m_pieces = null;
     boolean m_isStarting = false;
+    /**
+     * The piece count fixed when the puzzle starts, so progress stays correct even if the
+     * difficulty changes while the puzzle is running.
+     */
+    int m_pieceTotal = 0;
+    /**
+     * Number of short taps that started a turn animation.
+     */
+    int m_turnCount = 0;
+    /**
+     * Number of drags that ended with a release, whether or not the piece landed in place.
+     */
+    int m_dropCount = 0;
+    /**
+     * Number of drops after which the dropped piece was solved.
+     */
+    int m_placedDropCount = 0;
+    /**
+     * Current and longest run of drops in a row that each solved their piece. Turns do not break
+     * a run.
+     */
+    int m_currentStreak = 0;
+    int m_longestStreak = 0;
+    /**
+     * Update ticks counted after the move-in animation ends and before the puzzle is solved.
+     */
+    int m_elapsedTicks = 0;
     public final c_Puzzle m_Puzzle_new(){
         this.m_shadow = bb_graphics.g_LoadImage("gfx/shadow.png",1,c_Image.m_DefaultFlags);
         this.m_textureAtlas = new c_TextureAtlasRect().m_TextureAtlasRect_new();
@@ -34,6 +63,13 @@
     public final int p_GetPieceCount(){
         // This is the side length squared; for example, side 4 gives 16 pieces.
         return (int)(float)Math.pow((float)this.p_GetSize(),2.0);
+    }
+    /**
+     * Returns how many pieces are solved, measured against the piece count fixed at the start and
+     * kept between 0 and that count.
+     */
+    public final int p_GetPlacedPieceCount(){
+        return bb_math.g_Clamp(this.m_pieceTotal - this.m_missingPieces,0,this.m_pieceTotal);
     }
     public final void p_InitNewPuzzle(int pid,int pack){
         this.m_packId = pack;
@@ -42,6 +78,8 @@
         // side 6 gives 110.
         this.m_rectSize = (float)bb_math.g_Abs(660 / this.p_GetSize());
         this.m_missingPieces = this.p_GetPieceCount();
+        this.m_pieceTotal = this.m_missingPieces;
+        this.p_ResetStats();
         // Loads the image for this pack and puzzle as an atlas of piece-count square rects, each
         // m_rectSize wide.
         this.m_textureAtlas.p_InitNew("gfx/puzzles/pack" + String.valueOf(this.m_packId) + "/" + String.valueOf(pid) + ".png",(int)this.m_rectSize,(int)this.m_rectSize,this.p_GetPieceCount(),1);
@@ -52,12 +90,65 @@
         // Makes p_MoveInPuzzleParts run the move-in animation on the following updates.
         this.m_isStarting = true;
     }
+    /**
+     * Clears the play statistics. Called when a new puzzle starts.
+     */
+    public final void p_ResetStats(){
+        this.m_turnCount = 0;
+        this.m_dropCount = 0;
+        this.m_placedDropCount = 0;
+        this.m_currentStreak = 0;
+        this.m_longestStreak = 0;
+        this.m_elapsedTicks = 0;
+    }
     public final void p_FreeResources(){
         this.m_pieces.p_Clear();
         this.m_textureAtlas.p_Discard();
     }
     public final boolean p_IsSolved(){
         return this.m_missingPieces == 0;
+    }
+    /**
+     * Returns the solved share of the board from 0 to 1, or 0 before a puzzle has started.
+     */
+    public final float p_GetProgress(){
+        if(this.m_pieceTotal <= 0){
+            return 0.0f;
+        }
+        return (float)this.p_GetPlacedPieceCount() / (float)this.m_pieceTotal;
+    }
+    /**
+     * Returns all turns and drops made in this puzzle.
+     */
+    public final int p_GetMoveCount(){
+        return this.m_turnCount + this.m_dropCount;
+    }
+    public final int p_GetTurnCount(){
+        return this.m_turnCount;
+    }
+    public final int p_GetDropCount(){
+        return this.m_dropCount;
+    }
+    /**
+     * Returns the drops after which the piece was still not solved.
+     */
+    public final int p_GetMissedDropCount(){
+        return this.m_dropCount - this.m_placedDropCount;
+    }
+    /**
+     * Returns the share of drops that solved their piece, or 1 when nothing has been dropped yet.
+     */
+    public final float p_GetAccuracy(){
+        if(this.m_dropCount == 0){
+            return 1.0f;
+        }
+        return (float)this.m_placedDropCount / (float)this.m_dropCount;
+    }
+    public final int p_GetLongestStreak(){
+        return this.m_longestStreak;
+    }
+    public final int p_GetElapsedTicks(){
+        return this.m_elapsedTicks;
     }
     /**
      * Animates every piece on each tick and returns early while any piece is still moving. Once
@@ -111,14 +202,33 @@
         }
     }
     /**
-     * Does nothing once the puzzle is solved. Otherwise it walks the pieces from last to first, so
-     * the topmost piece gets the touch first. Each tick handles at most one animating or released
-     * piece.
+     * Counts one drop and updates the streak of drops in a row that solved their piece.
+     */
+    public final void p_RecordDrop(boolean placed){
+        this.m_dropCount += 1;
+        if(placed){
+            this.m_placedDropCount += 1;
+            this.m_currentStreak += 1;
+            if(this.m_currentStreak > this.m_longestStreak){
+                this.m_longestStreak = this.m_currentStreak;
+            }
+        }else{
+            this.m_currentStreak = 0;
+        }
+    }
+    /**
+     * Does nothing once the puzzle is solved, so the statistics freeze at that point. Otherwise it
+     * counts play ticks and walks the pieces from last to first, so the topmost piece gets the
+     * touch first. Each tick handles at most one animating or released piece.
      */
     public final void p_Update(){
         if(!this.p_IsSolved()){
             this.p_MoveInPuzzleParts();
             this.p_HandleTargetAlpha();
+            // Play time starts once the move-in animation has finished.
+            if(!this.m_isStarting){
+                this.m_elapsedTicks += 1;
+            }
         }else{
             return;
         }
@@ -129,15 +239,17 @@
                 obj.p_Animate();
                 return;
             }
-            // On release, a touch shorter than 15 starts the turn animation, and a longer one
-            // checks whether the piece has landed in place. Either way the piece is deselected and
-            // the lock is released.
+            // On release, a touch shorter than 15 starts the turn animation and counts as a turn,
+            // and a longer one checks whether the piece has landed in place and counts as a drop.
+            // Either way the piece is deselected and the lock is released.
             if(obj.m_isSelected && c_TouchManager.m_GetInstance().p_IsTouchUp()){
                 if(c_TouchManager.m_GetInstance().p_GetTouchTime() < 15){
                     obj.m_activeAnimation = true;
                     c_CheetaSoundManager.m_GetInstance().p_Play("turn");
+                    this.m_turnCount += 1;
                 }else{
                     obj.p_CheckSolvedState();
+                    this.p_RecordDrop(obj.m_isSolved);
                 }
                 obj.m_isSelected = false;
                 c_PuzzlePart.m_isLocked = false;
